Keep the color picker panel correct when its size changes. Today the vertical white-to-black gradient stays where the first draw put it, so after a resize the shade under the ring no longer matches the color reported. A touch that arrives between a resize and the next draw is also read against the old panel area, and a panel with no width or height inside its padding yields NaN. Gradient, ring and touches should always agree with the current size, and a touch should leave a component unchanged when its axis has no room.

The panel has three consumers of one rectangle: the gradients that paint it, the ring position, and the conversion of a touch into saturation and brightness. They only make sense together, because the user picks a color by looking at the painted shade and touching it. In the present code these three can each be working from a different idea of where the panel is, and a change of view size is what pulls them apart.

The clearest case is the vertical gradient. drawContent builds a new contentRect on every draw from getWidth, getHeight and padding, but saturationShader is only created while it is null, and its comment says outright that the white-to-black span keeps the positions from the first draw. So the rounded rectangle follows the view and the brightness gradient inside it does not.

Take a view 120 wide and 220 high with a padding of 10. The first draw gives a content area from 10 to 110 across and 10 to 210 down, and the gradient spans 10 to 210. If the view grows to 420 high, the content area reaches down to 410, yet the gradient still turns fully black at 210 and clamps from there. The lower half of the panel is solid black. A touch at y = 310 after that draw maps to 1 - 300/400, a brightness of 0.25, so the listener gets a dark but colored value while the finger rests on black.

Shrinking goes wrong the other way. If the first draw happens at a height of 420 and the view then drops to 220, the bottom edge sits at 210 on a gradient that runs to 410. The bottom row is painted at about half brightness, although a touch there reports 0.

The second mismatch is on the touch side. mapTouchToColor and colorToPoint build contentRect only when it is null; otherwise they take whatever the last draw left. Between a layout that resizes the view and the draw that follows it, a touch is measured against the old area. In the growing example, y = 310 is beyond the old bottom of 210, is clamped to the full height, and gives brightness 0 where the new size calls for 0.25. The window is short, but the same caching also means that a call made before layout stores a rectangle computed from a zero size, and that rectangle stays until something draws.

The third problem is the one mapTouchToColor documents without handling: it needs a laid-out view because a zero content width or height breaks the divisions. With a view 20 wide and a padding of 10, left and right are both 10, so x always ends up as 0 and 1.f / width * x is infinity times zero, which is NaN. Since touches set saturation and brightness from this result, the NaN becomes the stored color and goes on to the listener with the next draw. Growing the view later does not repair it; only a new touch or a fresh initial color does.

I want one place that decides what the current bounds are, used by all three consumers. A small private method, updateContentRect, compares the existing rectangle with what the present size and padding give, and returns if nothing has moved. Otherwise it stores a new rectangle and sets saturationShader to null, so that the existing null check in drawContent builds the gradient again. Tying the two together matters: a touch may be the first to notice a resize, and if only drawContent looked for a change it would find the rectangle already up to date and keep the stale gradient.

I considered overriding onSizeChanged and clearing the shader there. It would cover resizing, but padding is also an input to the rectangle, and the present draw picks up its current value each time. A size callback alone would lose that, whereas comparing the four edges keeps it. The other simple option is to drop the null check and build the vertical gradient on every draw, as is already done for the hue gradient. That fixes the painting but not the touches, and it allocates during every drag for a gradient that depends on the bounds and not on the hue.

For an axis without extent I have to choose a value. Zero would be finite, but it would overwrite the user's color with something nobody picked. Keeping the current component is the honest answer, since such a touch carries no position on that axis. So the result starts out as the current saturation and brightness, and each axis is replaced only when its length is above zero. In the 20-wide view with saturation 0.4 and a height of 220, a touch at y = 60 now gives NaN and 0.75; afterwards it gives 0.4 and 0.75. The same test covers negative lengths, which appear when the view is smaller than twice its padding.

For a panel with room on both axes whose size has not changed, the arithmetic stays exactly as it is: the same clamping and the same two formulas. The documented example still holds, with a touch at (60, 60) in a content area of 100 by 200 giving 0.5 and 0.75. ColorPopupWindow registers a listener and calls setInit and setHue on the picker, and none of those signatures change. What it can notice is a correct color right after a resize and no NaN from a collapsed panel.

Several comments have to move with the behavior: the one that says the gradient is built only once, the one that says the touch and ring methods reuse the rectangle from the draw, and the warning about needing a laid-out view. Each would be false afterwards, and the file leans on its comments to explain such things.

A test should lay the view out at 120 by 220, draw it, lay it out again at 120 by 420, and check before any further draw that y = 310 maps to brightness 0.25 within float tolerance. After another draw, saturationShader should be a different instance, while two draws at one size should share it. A further case should use a width of twice the padding and check that saturation keeps its earlier value while brightness still follows the touch.

@@ -4,7 +4,8 @@
  * at the bottom. Touches set saturation and brightness through mapTouchToColor, and setHue or
  * setInit change the hue; each of these then invalidates the view. Each draw builds the color from
  * hue, saturation and brightness and passes it to the listener, together with the shared
- * customColorItem.
+ * customColorItem. The panel bounds follow the current view size, and the gradients, the ring and
+ * the touch mapping all work from the same bounds.
  */
 package com.fenvaro.video.editor.common.ui.widget.color;
 
@@ -110,18 +111,39 @@
         void onColorChanged(int color, HsvColor hsvColor);
     }
 
+    /**
+     * Brings contentRect in line with the current view size and padding. When the bounds have
+     * moved, the vertical gradient is dropped too, because its end points come from them. For
+     * example, with padding 10, growing from 220 to 420 high moves the bottom from 210 to 410, and
+     * the next draw builds a gradient that ends there.
+     */
+    private void updateContentRect() {
+        float right = getWidth() - padding;
+        float bottom = getHeight() - padding;
+        boolean unchanged = contentRect != null
+                && contentRect.left == padding
+                && contentRect.top == padding
+                && contentRect.right == right
+                && contentRect.bottom == bottom;
+        if (unchanged) {
+            return;
+        }
+        contentRect = new RectF(padding, padding, right, bottom);
+        saturationShader = null;
+    }
+
     public final void drawContent(Canvas canvas) {
-        // Both rects are rebuilt from the current size on each draw; mapTouchToColor and
-        // colorToPoint then reuse contentRect.
-        contentRect = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
+        // mapTouchToColor and colorToPoint refresh contentRect in the same way, so all three agree
+        // on where the panel is. fullRect is rebuilt on each draw.
+        updateContentRect();
         fullRect = new RectF();
         fullRect.left = 0;
         fullRect.right = getWidth() - padding;
         fullRect.top = 0;
         fullRect.bottom = getHeight() - padding;
 
-        // Built only once, so the vertical white-to-black span keeps the positions from the first
-        // draw.
+        // Kept between draws until updateContentRect finds new bounds, so the vertical
+        // white-to-black span always covers the current panel height.
         if (saturationShader == null) {
             saturationShader = new LinearGradient(contentRect.left,
                     contentRect.top,
@@ -169,20 +191,17 @@
     /**
      * Returns {saturation, brightness}, with the touch clamped to contentRect. For example, with
      * left=10, top=10, width 100 and height 200, a touch at (60, 60) gives x=50 and y=50, so
-     * saturation 0.5 and brightness 1-0.25=0.75. A touch left of the rect gives saturation 0.
+     * saturation 0.5 and brightness 1-0.25=0.75. A touch left of the rect gives saturation 0. An
+     * axis of contentRect without any extent has no position to read, so its component is the
+     * current saturation or brightness.
      */
     public final float[] mapTouchToColor(float x, float y) {
-        if (contentRect == null) {
-            contentRect = new RectF(padding, padding,
-                    getWidth() - padding,
-                    getHeight() - padding);
-        }
-        float[] c = new float[2];
-
-        if (contentRect != null) {
-            float width = contentRect.width();
-            float height = contentRect.height();
-
+        updateContentRect();
+        float width = contentRect.width();
+        float height = contentRect.height();
+        float[] c = new float[]{saturation, brightness};
+
+        if (width > 0) {
             if (x < contentRect.left) {
                 x = 0;
             } else if (x > contentRect.right) {
@@ -190,7 +209,10 @@
             } else {
                 x = x - contentRect.left;
             }
-
+            c[0] = (1.f / width * x);
+        }
+
+        if (height > 0) {
             if (y < contentRect.top) {
                 y = 0;
             } else if (y > contentRect.bottom) {
@@ -198,9 +220,6 @@
             } else {
                 y = y - contentRect.top;
             }
-            // Needs a laid-out view, because a zero content width or height makes these divisions
-            // infinite or NaN.
-            c[0] = (1.f / width * x);
             c[1] = (1.f - 1.f / height * y);
         }
         return c;
@@ -211,11 +230,7 @@
      * 0.5 and brightness 0.75 give x=0.5*100+10=60 and y=0.25*200+10=60.
      */
     public final Point colorToPoint(float s, float b) {
-        if (contentRect == null) {
-            contentRect = new RectF(padding, padding,
-                    getWidth() - padding,
-                    getHeight() - padding);
-        }
+        updateContentRect();
         RectF rect = contentRect;
         float height = rect.height();
         float width = rect.width();
